On the vehicles and drivers screen, an order can be taken with no truck or driver at all, but once a truck type or driver is filled in, Next demands the complete set. A user who chose something by mistake, or who wants to assign the fleet later, has no direct way back to the empty state short of leaving the screen. Let the user long-press any of the five truck and driver fields to clear all of them, after a confirmation. Submitting afterwards must send no truck or driver details, even if an earlier attempt on this screen included them.

Next has two valid outcomes. If the truck type and both driver fields are empty, the checks are skipped and the order goes on without a truck or driver. If any of the three has text, the checks run and each missing choice stops the submission with a toast. The first outcome is only reliably available to a user who has touched nothing, because there is no explicit action that empties the fields again. The truck type picker probably only replaces one code with another, so that field is the hardest to undo.

Take a user who picks truck type "A" and then decides to leave the assignment for later. Under the present lines, tvReceiveTruckType holds "A", the condition is true, hkDropDownAppDriverBean is null, and Next shows "请选择香港段司机" and returns. With the new lines, the user long-presses the type field and confirms, all five fields become empty, the condition is false, and Next goes on to the upload.

I clear everything together instead of field by field. The checks accept either nothing or the full set, so clearing a single driver would only lead to the next toast. A wrong driver can already be replaced by choosing another one. One action that returns the screen to its starting state matches the rule that Next enforces, and it needs no new view in the layout.

A long press is easy to trigger by accident, and it would discard up to five filled fields, so I ask for confirmation first. The platform AlertDialog is enough, with "确定" to clear and "取消" to leave everything as it is. When nothing is chosen, the long-click listener returns false. The press is then not consumed, and releasing it still counts as an ordinary tap, so a slow tap on an empty field behaves as it does now. When something is chosen, it returns true, so the selector does not open behind the confirmation.

The test for whether something is chosen is the same three-field test that Next makes. I move it into hasAnyChoice and use it in both places, so the offer to clear appears exactly when Next would insist on a full set. The plate fields need no check of their own, because a plate should only be selectable once a truck type is set. That dependency is worth confirming in the plate click handlers.

Emptying the text is not sufficient. The chosen drivers and truck are also held in hkDropDownAppDriverBean, mainlandDropDownAppDriverBean and dropDownAppTruckBean, and the null checks in Next look at these objects, not at the text. If they survived, a user who cleared the screen and then picked only a truck type could pass the driver checks with drivers no longer displayed. clearChoices therefore resets the three objects along with the five fields, and the comment on dropDownAppTruckBean has to mention this second reason for it being null.

The request object needs attention as well. appOrderReceivBean is one instance reused for every submission, and appOrderReceiv fills its driver and truck fields only when a truck type is set. Suppose a first attempt with type "A" and truck id "7" is rejected and the user then clears the choices. With the shared instance, the second attempt skips that block, but truckId is still "7" from the first one, so the order would carry a truck the user removed. Creating the bean inside appOrderReceiv gives each attempt the default values. I prefer this to setting each field back to null, because it cannot miss a field and does not depend on which of them accept null.

Tests should pin down four cases: a confirmed clear empties all five fields and lets Next proceed; cancelling keeps every choice; a long press on an untouched screen shows no confirmation; and a rejected submission followed by a clear sends a request without driver or truck values. ConfirmOrderActivity opens this screen through an ordinary Intent, and nothing about that changes.

@@ -9,6 +9,7 @@
  */
 package com.sz.taizhou.sj.source
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -61,15 +62,13 @@
     private var id = ""
     // Parsed from the JSON string extra "imagePath" and passed whole to replaceMultiFile.
     private var imagePath = ArrayList<ListMultipleBean>()
-    // A single bean reused for every submission; appOrderReceiv fills it just before sending.
-    private val appOrderReceivBean = AppOrderReceivBean()
     // Truck type options from getVehicleModel; stays null until that request succeeds, so the type
     // picker opens with an empty list before then.
     var dropDownMapBean: DropDownMapBean? = null
     private var hkDropDownAppDriverBean: DropDownAppDriverBean? = null
     private var mainlandDropDownAppDriverBean: DropDownAppDriverBean? = null
     // One truck holds both the mainland and the Hong Kong plate; it is reset to null when a
-    // different truck type is picked.
+    // different truck type is picked, and when the user clears all choices.
     private var dropDownAppTruckBean: DropDownAppTruckBean? = null
     // Both lists are cleared and refilled by listAppDriver on each resume, so repeated resumes do
     // not duplicate entries.
@@ -96,13 +95,22 @@
         imagePath=Gson().fromJson("${intent.getStringExtra("imagePath")}",typeToken)
         ivLeft.setOnClickListener { finish() }
         tvToolbarTitle.text = "接单车辆和司机"
+        //长按任一选项可清空已选的车辆和司机
+        listOf<TextView>(tvReceiveTruckType,tvHkPlate,tvMainlandPlate,tvHkDriverId,tvInLandDriverId).forEach { field ->
+            field.setOnLongClickListener {
+                // With nothing chosen the press is not consumed, so it still counts as a tap.
+                val hasChoice = hasAnyChoice()
+                if (hasChoice) {
+                    confirmClearChoices()
+                }
+                hasChoice
+            }
+        }
         tvNextStep.setOnClickListener {
             // Checks run only if any of the three fields has text; then all four choices are
             // required. Example: only a Hong Kong driver chosen gives the toast asking for the
             // mainland driver. With all three empty, submission goes on with no driver or truck.
-            if (!TextUtils.isEmpty(tvReceiveTruckType.text.toString())
-                ||!TextUtils.isEmpty(tvHkDriverId.text.toString())
-                ||!TextUtils.isEmpty(tvInLandDriverId.text.toString())){
+            if (hasAnyChoice()){
                 if (hkDropDownAppDriverBean==null){
                     ToastTipUtil.toastShow("请选择香港段司机")
                     return@setOnClickListener
@@ -256,12 +264,38 @@
             fileUploadViewModel?.replaceMultiFile(BizTypeEnum.ORDER_SIX_ATTACHMENTS.bizType,id,imagePath)
         }
     }
+    // Plates are left out: they can only be picked once a truck type is set.
+    private fun hasAnyChoice(): Boolean {
+        return !TextUtils.isEmpty(tvReceiveTruckType.text.toString())
+                ||!TextUtils.isEmpty(tvHkDriverId.text.toString())
+                ||!TextUtils.isEmpty(tvInLandDriverId.text.toString())
+    }
+    private fun confirmClearChoices(){
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的车辆和司机吗？")
+            .setPositiveButton("确定") { _, _ -> clearChoices() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    //清空已选的车辆和司机
+    private fun clearChoices(){
+        tvReceiveTruckType.text=""
+        tvHkPlate.text=""
+        tvMainlandPlate.text=""
+        tvHkDriverId.text=""
+        tvInLandDriverId.text=""
+        hkDropDownAppDriverBean=null
+        mainlandDropDownAppDriverBean=null
+        dropDownAppTruckBean=null
+    }
     private fun appOrderReceiv(attachmentIds:ArrayList<String>){
+        // A new bean per submission, so a retry never carries choices cleared since the last one.
+        val appOrderReceivBean = AppOrderReceivBean()
         appOrderReceivBean.sixOrderNo=sixOrderNo
         appOrderReceivBean.id=id
         appOrderReceivBean.attachmentIds=attachmentIds
         // When a truck type is set, the Next checks have already ensured both drivers and the
-        // truck are non-null.
+        // truck are non-null. Otherwise the driver and truck fields keep their defaults.
         if (!TextUtils.isEmpty(tvReceiveTruckType.text.toString())) {
             appOrderReceivBean.hkDriverId=hkDropDownAppDriverBean?.id
             appOrderReceivBean.truckId=dropDownAppTruckBean?.id
